Launching the switch always flips Bluetooth: if it is on it turns off, if it is off it turns on. A home-screen shortcut, automation app or other caller has no way to say "make sure Bluetooth is on" or "make sure it is off". If the adapter is already in that state, a launch meant to enable it actually disables it. We want an optional launch extra that names the desired state. With it, the launch only switches towards that state and leaves an adapter already there alone. Plain launches and notification taps should keep toggling exactly as now.

Today onCreate reads two boolean extras, from_boot and show_toast. Unless from_boot is set, it switches on the adapter's current state. STATE_ON leads to disable(), STATE_OFF leads to enable(), and the two transitional states fall to default and change nothing. Nothing in the intent can influence the direction. The activity is exported as a launcher target, so any caller that wants a definite end state has to know the current state first. An app outside this process cannot do that reliably, and a shortcut cannot do it at all. That is the gap: the only verb is "toggle".

The smallest useful option is a String extra, EXTRA_TARGET_STATE, with two recognised values, TARGET_STATE_ON and TARGET_STATE_OFF. I make the key and the values public constants next to NOTIFICATION_ID, so other code and tests can refer to them. External callers need the literal key, and it follows the existing naming scheme: "com.jalnonia.btswitch.target_state", with values "on" and "off". I considered two boolean extras instead, force_on and force_off. They allow a contradictory combination, and booleans read as false when other extras are present, which is the trap the existing comment already warns about. A single string avoids both problems.

For the decision I add a small static helper, isSwitchAllowed(targetState, switchingOn). It answers whether a launch may move the adapter in the given direction. A null or unrecognised target allows both directions, which preserves the plain toggle. "on" allows only switching on, and "off" allows only switching off. Keeping this separate from onCreate means a unit test can cover the whole truth table without an activity or an adapter. It is package-private and static, beside the other static helpers, and nothing existing calls it. I compare with equalsIgnoreCase on the constant, so "ON" from a hand-built shortcut still works. A null argument simply returns false from both comparisons, so a missing key needs no separate check.

In the switch, each existing case keeps its body but wraps it in a call to the helper. STATE_ON disables, and shows the off toast, only if switching off is allowed. STATE_OFF enables, and shows the on toast, only if switching on is allowed. The default branch stays as it is. If the adapter is mid-transition, a target does not try to reverse it, just as a plain toggle does not. I prefer that to calling enable() while the adapter is turning off, because the outcome of that is unclear, and the activity finishes immediately regardless.

Reading the extra sits next to the other two. targetState starts as null and is set from extras.getString(EXTRA_TARGET_STATE) inside the existing null check on extras, so a missing key also yields null. The comment above those lines says a missing key reads as false. That is now only true of the boolean keys, so I narrow it to say so and mention that a missing target means toggle. The header comment at the top also describes onCreate as turning the adapter on or off. I extend that sentence to cover the target extra.

One interaction is worth spelling out rather than changing. Once any extra is present, show_toast defaults to false. A caller that sends only target_state therefore gets no toast unless it also sends show_toast set to true. That is the existing rule for every extra, and the comment already states it. Changing the default would not alter what the notification tap gets, since the tap sets show_toast to false explicitly, but I leave it.

Here is an example with the adapter in STATE_ON and an intent whose extras hold only target_state set to "on". Under the current lines the extra is ignored, disable() runs, and because show_toast reads false there is no toast: Bluetooth goes off, the opposite of what was asked. Under the new lines, isSwitchAllowed("on", false) returns false, nothing is called, and the activity just finishes with Bluetooth still on. With the adapter in STATE_OFF and the same intent, both versions call enable(). The new version gets there because isSwitchAllowed("on", true) is true.

The paths that must not move are the notification tap and the boot launch. The PendingIntent built in showNotification carries only show_toast set to false, so targetState is null there. The helper returns true for both directions, and tapping still toggles exactly as before. The boot path checks fromBoot first and never reaches the switch, so it is untouched. showNotification, getWhenPreHoneycomb and every constant the receivers and tests already use keep their names and values.

The existing try and catch still wraps the whole block. A strange string value cannot throw anyway, since it only reaches equalsIgnoreCase as an argument. No manifest or stored setting changes. The extra is purely an intent contract that callers opt into.

A test should pin down the helper's table: null allows both directions; "on" allows on but not off; "off" allows off but not on; "ON" behaves like "on"; and an unknown value such as "maybe" allows both. At the activity level it should check four things. Launching with target "on" while the adapter is on leaves it on. Launching with target "off" while it is off leaves it off. Launching with target "on" while it is off enables it. A launch with no extras still disables an enabled adapter and shows the switching-off toast, as today.

@@ -1,7 +1,8 @@
 /*
  * Toggles the default Bluetooth adapter when launched and posts a single persistent Bluetooth
- * status notification. onCreate either turns the adapter on or off, with an optional toast, or,
- * when started with the from_boot extra, only posts a notification for the current state; it
+ * status notification. onCreate either toggles the adapter or, given the optional target_state
+ * extra, only moves it towards that state, with an optional toast in both cases; or, when started
+ * with the from_boot extra, it only posts a notification for the current state; it
  * finishes straight away in every case. The receivers also call showNotification on adapter state
  * changes; it picks the icons, builds a PendingIntent that relaunches this activity without a
  * toast, and chooses a notification path by API level. Every posting uses NOTIFICATION_ID, so each
@@ -60,6 +61,18 @@
     public static final int NOTIFICATION_ID = 1337;
 
     /**
+     * Optional String extra naming the state a launch should leave the adapter in. With
+     * TARGET_STATE_ON or TARGET_STATE_OFF the activity only switches towards that state and leaves
+     * an adapter that is already there alone; without it, or with any other value, a launch
+     * toggles.
+     */
+    public static final String EXTRA_TARGET_STATE = "com.jalnonia.btswitch.target_state";
+
+    public static final String TARGET_STATE_ON = "on";
+
+    public static final String TARGET_STATE_OFF = "off";
+
+    /**
      * Milliseconds in a day, 86,400,000, which fits in an int; three times that is 259,200,000,
      * still within int range.
      */
@@ -71,33 +84,40 @@
         setContentView(R.layout.main);
 
         // These defaults apply only when the intent has no extras at all; if extras are present, a
-        // missing key reads as false, so a toast then needs show_toast set to true explicitly.
+        // missing boolean key reads as false, so a toast then needs show_toast set to true
+        // explicitly. A missing target_state reads as null, which means toggle.
         boolean fromBoot = false;
         boolean showToast = true;
+        String targetState = null;
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fromBoot = extras.getBoolean("com.jalnonia.btswitch.from_boot");
             showToast = extras.getBoolean("com.jalnonia.btswitch.show_toast");
+            targetState = extras.getString(EXTRA_TARGET_STATE);
         }
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         try {
-            // A manual launch toggles the adapter; STATE_TURNING_ON and STATE_TURNING_OFF fall to
-            // default and change nothing.
+            // A manual launch toggles the adapter, unless a target state forbids that direction;
+            // STATE_TURNING_ON and STATE_TURNING_OFF fall to default and change nothing.
             if (!fromBoot) {
                 switch (adapter.getState()) {
                 case BluetoothAdapter.STATE_ON:
-                    adapter.disable();
-                    if (showToast) {
-                        Toast.makeText(getApplicationContext(),
-                                TOAST_TEXT_SWITCH_OFF, Toast.LENGTH_LONG).show();
+                    if (isSwitchAllowed(targetState, false)) {
+                        adapter.disable();
+                        if (showToast) {
+                            Toast.makeText(getApplicationContext(),
+                                    TOAST_TEXT_SWITCH_OFF, Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    adapter.enable();
-                    if (showToast) {
-                        Toast.makeText(getApplicationContext(),
-                                TOAST_TEXT_SWITCH_ON, Toast.LENGTH_LONG).show();
+                    if (isSwitchAllowed(targetState, true)) {
+                        adapter.enable();
+                        if (showToast) {
+                            Toast.makeText(getApplicationContext(),
+                                    TOAST_TEXT_SWITCH_ON, Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
                 default:
@@ -115,6 +135,21 @@
             // Do nothing
         }
         finish();
+    }
+
+    /**
+     * Tells whether a launch may move the adapter in the given direction. A null or unrecognised
+     * target allows both directions, which keeps the plain toggle; TARGET_STATE_ON or
+     * TARGET_STATE_OFF, in any letter case, allows only its own direction.
+     */
+    static boolean isSwitchAllowed(final String targetState, final boolean switchingOn) {
+        if (TARGET_STATE_ON.equalsIgnoreCase(targetState)) {
+            return switchingOn;
+        }
+        if (TARGET_STATE_OFF.equalsIgnoreCase(targetState)) {
+            return !switchingOn;
+        }
+        return true;
     }
 
     public static void showNotification(final Context context,
